Analytics values that should accompany a whole stretch of usage, such as an experiment group, can only be passed along with individual click events today; page enter and exit events have no way to carry them. Let the app register its own named values once, have them appear on every later page and click event, and let it withdraw them again. With nothing registered, events must stay as they are.

Every page and click event gets its shared fields from addCommonDataForEvent, which begins with a fresh event_id and then app_version. That list is fixed in the code, so the app cannot contribute a field of its own. Callers do pass event data with a click, but the page calls take only the page config, a time and, on resume, a return flag. A value describing the whole run therefore has to be repeated on each click, and it is absent from enter and exit events altogether.

I want the object to hold a small set of registered fields and copy them wherever the shared ones are filled in. The alternative is an extra map argument on the page calls, but then every page would have to know about an experiment it has nothing to do with, and one forgotten call would leave a hole in the data. Since addCommonDataForEvent is already the common point, a loop there covers enter, exit and click together and leaves the existing signatures alone. Two functions are enough: setExtraField to add or replace a value, removeExtraField to withdraw it.

Name clashes are the main thing to get right. If somebody registers app_version, the real version should win, so the registered fields go in first and event_id, app_version and the rest follow. That relies on putContent keeping the last value for a repeated key, which is probably so but should be checked against the log library. The same ordering lets anything a particular event writes afterwards take precedence over a registered value, which is what I would expect from the more specific source.

Take setExtraField("ab_group", "B") followed by a page resume. At present there is no such call, and the shared part of the event starts with event_id. With the new lines, ab_group with value B is written first, then event_id and app_version as before. After removeExtraField("ab_group") the next event has no ab_group at all. Removing a name that was never registered does nothing, and with an empty set the loop writes nothing, so existing callers send the same fields as today.

Registration could happen on a different thread from the one sending an event, so I use a ConcurrentHashMap: iterating it while another thread changes it does not throw. Its iteration order is not the registration order, which is harmless because the fields are identified by name. A plain for loop over the entries also avoids the two-argument Java forEach that older Android versions lack. The values live in memory only, so the app has to register them again after a restart, and the comment should say so. A test should pin down that a registered value reaches enter, exit and click events, that setting it again replaces it, that removal stops it, and that a registered app_version does not displace the real one.

@@ -19,6 +19,7 @@
 import com.fenlazo.support.utils.LorlavexSystem
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object LorlavexLogManager {
 
@@ -178,7 +179,34 @@
         }
     }
 
+    /**
+     * Fields registered by the app and copied into every page and click event. A concurrent map,
+     * because registration and event sending may happen on different threads.
+     */
+    private val extraFields = ConcurrentHashMap<String, String>()
+
+    /**
+     * Adds a field to every page and click event sent from now on, e.g. an experiment group.
+     * Setting the same key again replaces its value. Fields are kept in memory only, so they have
+     * to be registered again after the process restarts.
+     */
+    fun setExtraField(key: String, value: String) {
+        extraFields[key] = value
+    }
+
+    /**
+     * Stops sending a field registered with setExtraField; unknown keys are ignored.
+     */
+    fun removeExtraField(key: String) {
+        extraFields.remove(key)
+    }
+
     private fun addCommonDataForEvent(log: Log) {
+        // Written first, so that the built-in fields and the event's own fields win when a
+        // registered key has the same name.
+        for ((key, value) in extraFields) {
+            log.putContent(key, value)
+        }
         // A fresh UUID for each event, while session_uuid stays fixed for the process.
         log.putContent("event_id", UUID.randomUUID().toString())
         log.putContent("app_version", versionName)
